The startup tests only cover the happy path, a same-version start, and two broken downloads crammed into one test method. Nobody checks what happens when the data server lacks the version file or server.json, or when the stored version is older than the served one. Nobody checks that server.json entries for a circuit the app does not know leave the table alone, or what the live screen shows when no sponsor.json was ever served. motegi's ports are never compared either. Each loader should be shown to act on its own when another piece is missing, and each failure should have its own test.

The startup tests start the app against a StubServer that serves a version file, a database built from the bundled asset, and a server.json. They then read the stored DatabaseVersion, the race grid and the circuit table. The file header says the loaders are the database download triggered by the version file, the server.json rewrite of named circuits, and the sponsor loader. Yet every test that serves a version file also serves server.json. So nothing shows that the loaders are independent. A missing server.json could block the download, or a missing version file could stop server.json from being applied, and no test would notice.

The download is already exercised with no stored version (the first test) and with an equal one (sameVersionDownloadsNothingButStillAppliesServerJson). A stored version that simply differs, the normal case after an earlier download, is never set up. I want a test that stores "1.0", serves "2.0\n" with the distance-5 database plus race 7, and expects the stored value to become "2.0" without the line break. It also expects the grid to show "Served race", and suzuka to read "0" while suzuka_east reads the served "5". That last check pins down that server.json runs after the new database is in place and not before it.

For a missing version file I reuse the pattern the missing-database case already uses: serve everything, then delete the file from server.dir before App.start. With no version to compare, the database should stay as bundled. That means no stored version, an empty race grid and six circuits. server.json is still served, so suzuka should read "127.0.0.2 0", the address and gps-OFF distance it names. Today nothing would catch a loader that gives up on server.json whenever the version request fails.

The mirror case deletes data/server/server.json and keeps the version and the database. The download should happen anyway: "2.0" is stored and the grid holds one race. No circuit is rewritten. Every one of the six distances should read the served "5", and motegi should not jump to the 3000 the first test expects under gps ON. suzuka's address should not be server.json's 127.0.0.2, and its port1 should not be the p1 that serve picked. I don't know suzuka's bundled address, so I assert inequality rather than a value. That needs assertNotEquals from org.junit.Assert, alongside the asserts already imported. As an example, under the present tests suzuka's distance is only ever seen as "0". Under the new test, with server.json gone, it must read "5".

server.json is documented as rewriting named circuits. A circuit id it names that the table does not hold should add nothing. serve builds a fixed JSONObject, so I need a way to add entries. I keep serve(version, db) as it is and have it delegate to a three-argument serve that copies the keys of an extra JSONObject into the built one before publishing it. Iterating JSONObject.keys() needs java.util.Iterator. Copying keys means an extra entry could also override a suzuka or motegi key, and the comment on the new overload says so. I considered building a fresh JSON per test instead. That would duplicate the ten-key object and the p1/p2 bookkeeping the assertions rely on, so merging is simpler.

The unknown-circuit test passes nowhere_gps, nowhere_server, nowhere_port1, nowhere_port2 and nowhere_radio. It expects the table to still have six entries, no "nowhere" key in the map circuits returns, and suzuka and motegi rewritten exactly as in the first test ("127.0.0.2 0" and "127.0.0.3 3000"). So an unknown entry neither inserts a row nor makes the loader stop before the known ones.

The existing failedOrCutDownloadKeepsDatabaseAndStoresNoVersion runs two unrelated scenarios in one method. If the first half fails, the proxy half never runs, and the report names neither. I split it into missingDatabaseKeepsBundledDatabaseAndStoresNoVersion and cutDownloadKeepsBundledDatabaseAndStoresNoVersion. The cut half keeps its proxy setup and finally block untouched. The system properties are still cleared in finally, which matters even more once it is its own test, because later tests must not be routed to a stopped server. The file header, which says failed downloads are tested twice, is extended to say the cases are separate tests and that further tests take pieces away.

While splitting, I sharpen the missing-database half. It currently checks only the version and suzuka's distance. The cut half already asserts that all six bundled circuits remain and the grid is empty. The missing-database half should assert the same, since a failed download must not leave a truncated or empty table behind. Its served database carries no race, so the grid check is mostly a guard that the bundled grid is untouched. The six-circuit check is the meaningful one.

In the first test, serve's own comment says both circuits share the two ports, but only suzuka's ports are compared. I add a check that motegi's port1 and port2 equal p1 and p2. I leave motegi's radio alone, because whether the empty string is stored as empty or as null is not something these lines settle.

On the sponsor side, the existing test serves a sponsor.json with four entries and waits until SponsorDao.rowCount reaches 4. Nothing covers a server that never had sponsor.json. Then the loader should store nothing, and every live screen should show the default banner, which is 320x50 per the existing comment. The new test serves only img/banner.png, opens each of the four circuits through the existing banner helper, and expects height 50 for each, with the circuit id as the assertion message. It then opens the database and expects rowCount 0.

Waiting is the tricky part. I cannot waitFor a count that never changes. The banner walk returns to home several times, and each return reruns the loader according to the comment in the existing test, so by the end the loader has had its chances. A zero count read then is meaningful: a later run would also find no sponsor.json and store nothing. So the check cannot be flaky in the direction that matters.

Edge cases for the new server.json and version tests are the same as the existing ones. serve picks free ports each time and records them in p1 and p2, so the inequality check against suzuka's port1 stays valid. Deleting a file from server.dir after start is how the existing test removes racenow.db, so removing version or server.json the same way should make the stub answer without the file. The tests state their expectations as outcomes: what is stored, shown and left in the table. They do not describe how the app fetches.

@@ -4,7 +4,9 @@
  * banner the live screen shows. serve publishes a version, a database that servedDb builds from
  * the bundled asset plus SQL, and a server.json. Each test starts the app and reads preferences,
  * the race grid and the circuit table to see which steps took effect. Failed downloads are tested
- * twice: once with the database file missing, and once with a proxy that cuts the body in half.
+ * twice, in separate tests: once with the database file missing, and once with a proxy that cuts
+ * the body in half. Further tests take away the version file or server.json, store an older
+ * version, or name an unknown circuit, to see that each loader acts on its own.
  */
 package jp.cyvonex.racenow;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.cyvonex.racenow.activity.MainActivity;
@@ -42,6 +45,7 @@
 import jp.cyvonex.racenow.helper.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,14 @@
 
     /** Serves version, racenow.db and a server.json naming suzuka (gps OFF) and motegi (gps ON). */
     private StubServer serve(String version, byte[] db) throws Exception {
+        return serve(version, db, new JSONObject());
+    }
+
+    /**
+     * As above, with the keys of extra copied into server.json; a key already there is replaced,
+     * any other is added.
+     */
+    private StubServer serve(String version, byte[] db, JSONObject extra) throws Exception {
         p1 = freePort();
         p2 = freePort();
         // Both circuits share the two ports but differ in address, radio and gps setting.
@@ -85,6 +97,10 @@
                 .put("suzuka_port2", p2).put("suzuka_radio", "rtmp://radio.example/suzuka")
                 .put("motegi_gps", "ON").put("motegi_server", "127.0.0.3").put("motegi_port1", p1)
                 .put("motegi_port2", p2).put("motegi_radio", "");
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            json.put(key, extra.get(key));
+        }
         return new StubServer().put("data/app/version", version).put("data/app/racenow.db", db)
                 .put("data/server/server.json", json.toString()).start();
     }
@@ -129,6 +145,8 @@
                     + suzuka.getPort1() + " " + suzuka.getPort2() + " " + suzuka.getRadio() + " " + suzuka.getDistance());
             // motegi, with gps ON, is expected to read 3000.
             assertEquals("127.0.0.3 3000", c.get("motegi").getIp() + " " + c.get("motegi").getDistance());
+            // motegi shares suzuka's two ports.
+            assertEquals(p1 + " " + p2, c.get("motegi").getPort1() + " " + c.get("motegi").getPort2());
             // Not named in server.json: left as the served database has it.
             assertEquals("127.0.0.1 5", c.get("suzuka_east").getIp() + " " + c.get("suzuka_east").getDistance());
         }
@@ -150,7 +168,77 @@
     }
 
     @Test
-    public void failedOrCutDownloadKeepsDatabaseAndStoresNoVersion() throws Exception {
+    public void olderStoredVersionIsReplacedByServedDatabase() throws Exception {
+        // A stored version that differs from the served one, as an earlier download leaves it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DatabaseVersion", "1.0").commit();
+        try (StubServer server = serve("2.0\n", servedDb("update circuit set distance = '5'", SERVED_RACE))) {
+            MainActivity main = App.start();
+            // The served version replaces the stored one, without its line break.
+            assertEquals("2.0", PreferenceManager.getDefaultSharedPreferences(main).getString("DatabaseVersion", null));
+            GridView races = races(main);
+            assertEquals(1, races.getAdapter().getCount());
+            assertEquals("Served race", ((RaceEntity) races.getAdapter().getItem(0)).getRaceName());
+            // server.json is applied on top of the new database: suzuka reads 0, suzuka_east the
+            // served 5.
+            Map<String, CircuitEntity> c = circuits(main);
+            assertEquals("0 5", c.get("suzuka").getDistance() + " " + c.get("suzuka_east").getDistance());
+        }
+    }
+
+    @Test
+    public void missingVersionFileDownloadsNothingButStillAppliesServerJson() throws Exception {
+        try (StubServer server = serve("2.0", servedDb("update circuit set distance = '5'", SERVED_RACE))) {
+            // Without a version to compare, the database is expected to stay as bundled.
+            assertTrue(new File(server.dir, "data/app/version").delete());
+            MainActivity main = App.start();
+            assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("DatabaseVersion", null));
+            assertEquals(0, races(main).getAdapter().getCount());
+            Map<String, CircuitEntity> c = circuits(main);
+            assertEquals(6, c.size());
+            // server.json still names suzuka, so its address and distance are rewritten.
+            assertEquals("127.0.0.2 0", c.get("suzuka").getIp() + " " + c.get("suzuka").getDistance());
+        }
+    }
+
+    @Test
+    public void missingServerJsonStillDownloadsAndLeavesEveryCircuitAsServed() throws Exception {
+        try (StubServer server = serve("2.0", servedDb("update circuit set distance = '5'", SERVED_RACE))) {
+            assertTrue(new File(server.dir, "data/server/server.json").delete());
+            MainActivity main = App.start();
+            // The download does not depend on server.json.
+            assertEquals("2.0", PreferenceManager.getDefaultSharedPreferences(main).getString("DatabaseVersion", null));
+            assertEquals(1, races(main).getAdapter().getCount());
+            Map<String, CircuitEntity> c = circuits(main);
+            assertEquals(6, c.size());
+            // No circuit is rewritten: each keeps the served distance, motegi included.
+            for (CircuitEntity circuit : c.values()) {
+                assertEquals(circuit.getCircuitid(), "5", circuit.getDistance());
+            }
+            // suzuka keeps its served address and port rather than server.json's.
+            assertNotEquals("127.0.0.2", c.get("suzuka").getIp());
+            assertNotEquals(p1, String.valueOf(c.get("suzuka").getPort1()));
+        }
+    }
+
+    @Test
+    public void serverJsonEntriesForUnknownCircuitAddNoCircuit() throws Exception {
+        // Entries in the same form as suzuka's and motegi's, for an id the table does not hold.
+        JSONObject extra = new JSONObject().put("nowhere_gps", "OFF").put("nowhere_server", "127.0.0.4")
+                .put("nowhere_port1", "1").put("nowhere_port2", "2").put("nowhere_radio", "");
+        try (StubServer server = serve("2.0", servedDb("update circuit set distance = '5'"), extra)) {
+            MainActivity main = App.start();
+            Map<String, CircuitEntity> c = circuits(main);
+            assertEquals(6, c.size());
+            assertNull(c.get("nowhere"));
+            // The known circuits are still rewritten as in the first test.
+            assertEquals("127.0.0.2 0", c.get("suzuka").getIp() + " " + c.get("suzuka").getDistance());
+            assertEquals("127.0.0.3 3000", c.get("motegi").getIp() + " " + c.get("motegi").getDistance());
+        }
+    }
+
+    @Test
+    public void missingDatabaseKeepsBundledDatabaseAndStoresNoVersion() throws Exception {
         // racenow.db is not found
         try (StubServer server = serve("2.0", servedDb())) {
             // The file is deleted after serve has started, so the stub no longer has it to serve.
@@ -158,7 +246,14 @@
             MainActivity main = App.start();
             assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("DatabaseVersion", null));
             assertEquals("0", circuits(main).get("suzuka").getDistance());
-        }
+            // Nothing was downloaded, so all six bundled circuits remain and no race was added.
+            assertEquals(6, circuits(main).size());
+            assertEquals(0, races(main).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void cutDownloadKeepsBundledDatabaseAndStoresNoVersion() throws Exception {
         // The connection drops halfway through racenow.db
         final byte[] db = servedDb(SERVED_RACE);
         // A bare HttpServer on a free port answers every path: "3.0" for a path ending in version,
@@ -264,4 +359,23 @@
             assertEquals("https://sponsor.example/suzuka", shown.getArguments().getString("url"));
         }
     }
+
+    @Test
+    public void missingSponsorJsonStoresNothingAndEveryLiveScreenShowsTheDefaultBanner() throws Exception {
+        // Only the image is served; sponsor.json is absent from the start.
+        try (StubServer server = new StubServer()) {
+            server.put("img/banner.png", Files.readAllBytes(new File("src/main/res/drawable/gps.png").toPath()))
+                    .start();
+            MainActivity main = App.start();
+            // dummy.png is 320x50
+            for (String id : new String[] {"suzuka", "motegi", "suzuka_east", "suzuka_west"}) {
+                assertEquals(id, 50, height(banner(main, id)));
+            }
+            // Each return to home has run the loader again, and it found nothing to store.
+            SQLiteDatabase db = new DatabaseHelper(main).openDataBase();
+            long rows = new SponsorDao(db).rowCount();
+            db.close();
+            assertEquals(0, rows);
+        }
+    }
 }
